When the Hong Kong quote reply carries an empty results array, Request200004 reports it as a success with nothing usable in the bundle. A caller that looks up a particular stock has to spot that case itself. Let such a caller ask, per request, for an empty result to arrive as an error instead. Callers that do not ask must see no difference.

The listener decides between success and failure by one test, whether optJSONArray("results") gives back something other than null. An empty array passes that test, goes through BeanUtils.createBeanList and leaves as a code 1 bundle. For a list screen that is a fair answer, since no rows is a valid state. For a lookup of one known stock it is awkward: the reply says success, yet there is no bean to show, and the caller has to check the size before touching the first element.

I don't want to turn empty results into errors for everybody. The existing behaviour is deliberate, as the comment beside the transferAction call says, and StockDetailInfoServiceImpl already starts this request and reads the list under "Request200004". So the strict reading has to be something a caller asks for, with a boolean field that starts out false. A further constructor argument would also work, but a bare true after mapper and clazz says little at the call site. A method named failOnEmptyResults reads better, and because that service builds the request inline as an argument to start, the method returns this so that it can be chained in the same expression.

In onResponse I test the strict case first: array present, length zero and the option set. It calls RequestUtil.doErrorResponse with its own exception message, so an empty answer is worded as exactly that. The plain array != null branch then follows as it stands. Checking before the conversion also means createBeanList is not run for a reply that is about to be rejected. The option is read when the reply arrives, so it should be set before handler sends the request, and the method's comment says so. The two comments that describe how success is judged and what happens to an empty array are no longer true without qualification, so both need rewording.

Take a reply of {"results":[]}. Under the present lines array is non-null with length 0, so the caller gets code 1 and a list that is presumably empty. With the new lines a request that has not opted in takes the same route, because mFailOnEmptyResults is false, while one that has opted in gets an error carrying "Response has an empty results array". A reply of {"results":[{}]} has length 1, so it reaches createBeanList whether the option is set or not. A reply without results gives null, skips both array branches and lands in the else branch as it does today.

A test should pin down the empty array with and without the option, checking that transferAction is called with 1 in one case and doErrorResponse is reached in the other. It should also cover a non-empty array and a missing one with the option set, since neither may change. The option only looks at the number of rows the server sends; a row that converts into a poorly filled bean still counts as a result.

@@ -31,6 +31,8 @@
     private ResponseAction mAction;
     private Map mMapper = new HashMap();
     private Class mClazz = null;
+    // false: an empty results array is delivered as a success with code 1
+    private boolean mFailOnEmptyResults = false;
 
     /**
      * param, mapper and clazz are kept by reference, so handler later reads and sends the caller's
@@ -46,6 +48,17 @@
         this.mClazz = clazz;
     }
 
+    /**
+     * Makes an empty results array count as an error instead of a success, for callers that look
+     * up particular stocks and cannot use an empty list. Call it before handler sends the request.
+     *
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public Request200004 failOnEmptyResults() {
+        this.mFailOnEmptyResults = true;
+        return this;
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
         Request.getJsonData(param, new ResponseListener<JSONObject>() {
@@ -53,14 +66,18 @@
             public void onResponse(JSONObject obj) {
                 // 代表结果的是results数组
                 JSONArray array = obj.optJSONArray("results");
-                // Success is judged only by a results array being present; otherwise the error path
-                // is called.
-                if (array != null) {
+                // Success is judged by a results array being present and, after
+                // failOnEmptyResults, by it holding at least one row; otherwise the error path is
+                // called.
+                if (array != null && array.length() == 0 && mFailOnEmptyResults) {
+                    RequestUtil.doErrorResponse(messageAction,
+                            new Exception("Response has an empty results array"), mAction);
+                } else if (array != null) {
                     ArrayList<BasicStockBean> dataList = BeanUtils.createBeanList(mMapper, mClazz, array);
                     Bundle bundleOk = new Bundle();
                     bundleOk.putParcelableArrayList(BUNDLE_KEY, dataList);
-                    // An empty results array is not an error: it still reaches createBeanList and
-                    // goes out with code 1.
+                    // Without failOnEmptyResults an empty results array is not an error: it still
+                    // reaches createBeanList and goes out with code 1.
                     messageAction.transferAction(1, bundleOk, mAction);
                 } else {
                     RequestUtil.doErrorResponse(messageAction,
